When identity verification does not succeed, the screen gives the user nothing. A failed response, an empty certify id, a face verification result other than "9000" and a refused phone permission all leave the form sitting there as if the commit button had done nothing. The user should be told that the attempt ended, and be offered a direct way to carry on: verify again with what is in the form, grant the permission again, or go to the system permission page if it was refused for good. A successful verification should still close the screen as today.

An attempt on this screen can end in several ways, and only one of them is visible. The `certifyInfo` observer goes on only if `isSucceed` is true and `data` has at least one character. The face service callback calls `finish()` only if `resultStatus` equals "9000". The body of `onDenied` is empty. Neither `if` in the observer has an `else`, and neither does the status check, so every other outcome falls through silently.

The header comment and the comment in the observer both admit this: a denied permission does nothing, and a failed response or an empty id is dropped without any message. For the user, the commit button then looks broken. Someone who leaves the face step early comes back to the same form with no hint that the attempt is over. Someone who refused the permission for good may press commit again and again without learning that only the system settings can help now.

A toast for each case would be the smallest answer, and `showToast` is already used for empty input. However, a toast only explains and offers nothing to do, whereas each of these endings has an obvious next step. I prefer one small dialog, `showFailDialog`, which takes a message, a button label and an action. The label defaults to "重新认证" and the action defaults to submitting the form, because that suits both the failed id request and the unfinished face step. The permission cases pass their own label, and the case refused for good also passes its own action.

Trying again has to mean the whole attempt, not just a second call to `startService` with the old id. I do not know whether a certify id can be used again after an unfinished face step, and it probably should not be relied on. So the retry goes through `realName`, which asks for a new id. The commit listener currently reads the two text fields inline. I move that call into `submit()`, so that the button and the dialog read the form in the same way, at the moment of the press.

For a denied permission, the `never` argument decides which offer makes sense. If it is false, the system can still show its prompt, so the button "重新授权" calls `submit()` and the request runs again. If it is true, asking again would probably be refused without any prompt, so the button "去设置" opens the permission page through `XXPermissions.startPermissionActivity` with the denied permissions. After returning from that page the user presses commit again. I do not resume automatically, because starting a face check the moment someone comes back from settings would be surprising.

In the observer I turn the nested conditions round into one early exit: if the response failed or `data.length` is 0, the dialog is shown and the observer returns. The `||` checks `isSucceed` first, so `data` is still read only on a successful response, exactly as the nesting ensures now. The map with `bizCode` and `certifyId` and the `true` argument to `startService` keep their values; only their indentation moves. I do not map individual status codes to separate texts. The only code this screen already knows is "9000", and a neutral message that the attempt did not complete is correct for all the others.

Take a successful response whose `data` is "". At present `isSucceed` passes, `data.length > 0` is false, and the observer ends with nothing on screen. With the new condition, `data.length == 0` is true, so the dialog says "获取认证信息失败，请重新认证" and offers another attempt. Now take a face result whose `resultStatus` is "6001". At present it is compared with "9000" and ignored; afterwards the user sees "本次认证未完成，是否重新认证？". A result of "9000" still calls `finish()` and shows no dialog.

The dialog needs some care about when and where it is shown. I have not established on which thread the face service delivers its result, so the helper wraps its work in `runOnUiThread`, which runs at once if it is already on the main thread. The result may also arrive after the user has closed the screen, and showing a dialog on a finished activity can throw. The helper therefore returns early if `isFinishing` or `isDestroyed` is true.

If `certifyInfo` is ordinary `LiveData`, a recreated activity receives its last value again. After a failed response this would show the dialog once more, which I accept, since the recreation also takes the first dialog away. Two things still need checking by hand: whether the view model or the permission request already shows a message of its own for these failures, because the user would then see both, and whether a network error reaches `certifyInfo` at all. If it does not, that case stays silent here and belongs in the view model.

Callers are not affected. `SettingActivity` opens this screen with `RealNameActivity.start(this@SettingActivity)`, and `SettingsTest` looks up the opened activity by its class; neither depends on how an attempt ends. `realName` keeps its signature. The header comment has to change as well, since its statement that a denied permission does nothing would become false.

Tests should pin down each ending separately. A failed response and a successful response with an empty id should each show the dialog and start no face service. A status other than "9000" should show the dialog and leave the screen open, while "9000" should close it without a dialog. A refusal with `never` false should lead back to the permission request, and one with `never` true should lead to the permission page. One more case should change the name field after a failure, press the retry button, and check that the new name reaches `getCertifyId`.

@@ -3,11 +3,14 @@
  * realName, which rejects empty input with a toast. It then requests READ_PHONE_STATE and, once
  * that is granted, asks the view model for a certify id. stateObserve watches certifyInfo, and on
  * a successful, non-empty id it starts the face verification service with bizCode FACE_SDK and
- * that id. The screen closes only when the result status is "9000", and a denied permission does
- * nothing.
+ * that id. The screen closes only when the result status is "9000". A failed response, an empty
+ * id or any other status shows a dialog that offers to verify again with the current fields. A
+ * denied permission shows the same dialog, which offers to ask again or, if the permission was
+ * denied for good, to open the system permission page.
  */
 package com.user.library.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.alipay.mobile.android.verify.sdk.ServiceFactory
@@ -46,7 +49,7 @@
             finish()
         }
         mDatabind.btncommit.setOnClickListener {
-            realName(mDatabind.etName.text.toString(), mDatabind.etCardNo.text.toString())
+            submit()
         }
     }
 
@@ -72,7 +75,13 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                    if (never) {
+                        showFailDialog("缺少电话权限，无法完成实名认证，请前往设置开启", "去设置") {
+                            XXPermissions.startPermissionActivity(this@RealNameActivity, permissions)
+                        }
+                    } else {
+                        showFailDialog("缺少电话权限，无法完成实名认证，是否重新授权？", "重新授权")
+                    }
                 }
             })
     }
@@ -80,24 +89,51 @@
 
     override fun stateObserve() {
         mViewModel.certifyInfo.observe(this) {
-            if (it.isSucceed) {
-                // A failed response or an empty id is dropped without any message to the user.
-                if (it.data.length > 0) {
-                    val map = mapOf(
-                        "bizCode" to "FACE_SDK",
-                        "certifyId" to it.data
-                    )
-                    ServiceFactory.create(this).build().startService(
-                        map,
-                        true
-                    ) { result ->
-                        if (result.get("resultStatus") == "9000") {
-                            finish()
-                        }
-                    }
-
+            // Without an id the face service cannot start, so the attempt ends here.
+            if (!it.isSucceed || it.data.length == 0) {
+                showFailDialog("获取认证信息失败，请重新认证")
+                return@observe
+            }
+            val map = mapOf(
+                "bizCode" to "FACE_SDK",
+                "certifyId" to it.data
+            )
+            ServiceFactory.create(this).build().startService(
+                map,
+                true
+            ) { result ->
+                if (result.get("resultStatus") == "9000") {
+                    finish()
+                } else {
+                    showFailDialog("本次认证未完成，是否重新认证？")
                 }
             }
         }
     }
+
+    /**
+     * 提交当前填写的信息
+     */
+    private fun submit() {
+        realName(mDatabind.etName.text.toString(), mDatabind.etCardNo.text.toString())
+    }
+
+    /**
+     * 认证未成功提示
+     */
+    private fun showFailDialog(
+        message: String,
+        action: String = "重新认证",
+        onAction: () -> Unit = { submit() }
+    ) {
+        runOnUiThread {
+            // The face result may arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
